The callback class that packs several small behaviours behind a variant number is hard to follow. Variants are bare numbers in the dispatch, in the error text choice and where the slide transition creates its own offset callbacks. The constant offset and semantics index branches also test the variant again after it is already settled, so half their arms can never run, and the semantics ones fetch values nobody reads. Give each variant a readable name and let each branch state only what it does. Existing numbers, results, exceptions and messages must stay the same, since callers may pass the numbers directly.

The class is one callback type standing in for several, and the stored variant decides which one an instance is. That only reads well if the dispatch makes it obvious what each number means and what each branch does. At present it does neither: the labels are bare digits, and four of the branches contain a second switch on the same variable the outer switch has just tested.

The constant offset branches are the clearest case. Inside case 1 there is a switch on variant with a case 1 arm and a default arm, and both assign value to result. Inside case 2 the same switch appears again, where only the default arm can run, and it also assigns value. So two branches of more than a dozen lines each come down to checking that the argument is a Number and returning value.

The semantics branches are worse, because there the two arms differ. Case 4 holds an arm that stores (float) value and a default arm that stores (float) 12 + value, and case 5 holds the identical pair. In case 4 the second arm is unreachable, and in case 5 the first one is. Someone who wants to alter the shifted index finds that expression twice and has to work out that only one copy is live. Altering the wrong copy compiles and does nothing.

The same arms also read SemanticsFields.properties into one local and its element 7 into another, and nothing uses either afterwards. The write goes through SemanticsKeys.indexKey alone. I leave those reads out, and with them go the imports of SemanticsFields and PropertyRef, which have no remaining use.

Dropping the reads has one theoretical effect worth stating. Touching a static field initialises its class, and indexing element 7 would throw on a shorter array. After the rewrite these branches no longer cause either. I think that is harmless, since the stored key and value do not come from there, but whether SemanticsFields does anything notable when it loads still has to be checked.

For the names I use int constants on the class itself, with exactly the numbers in use today. An enum would read nicely, but the constructor takes an int and the variant field is a public int, so an enum would alter the signature or need a mapping beside it. Compile-time int constants work directly as case labels, and a caller that passes a literal 5 still lands in the same branch.

I make the constants public because the constructor is public and code elsewhere probably creates instances too. Such code can move to the names whenever it suits, and nothing forces it to. The number 6 deliberately gets no name: it has no branch of its own, falls to the default and throws, and the comment on the variant field keeps saying so.

Splitting the class into one small class per behaviour is the other obvious route. I decide against it because variant and value are public fields and the type itself is public, so other code may depend on the packed form. The trouble here is readability inside the dispatch, and that can be cured without touching the shape of the class.

The two offset variants become two labels on one body. I keep both numbers distinct even though they act alike, because the transition uses them in different places: variant 1 feeds the b_2.i call of the first branch, and variant 2 is the offset handed to TransitionConfig in the other. Their names say which is which. The intValue call stays as well. It looks idle, but it makes a non-number fail with ClassCastException and a null fail with NullPointerException, and a plain return of value would quietly accept both.

The two semantics variants go the other way and keep separate bodies, because they really do store different numbers. A single body with a conditional on variant would be shorter, yet it would bring back the second test I am getting rid of. Each body casts the receiver, takes the key, writes once and returns unit. I keep the form (float) 12 + value rather than adding as ints first, since the two can round or overflow differently for very large values.

Some inputs confirm the equivalence. An instance with value 9 and variant 1, invoked with 100, goes through the inner case 1 arm today and returns 9; with the rewrite it unboxes 100, ignores it and returns 9, boxed to Integer on return as before. With value 3 and variant 5, the default arm stores 15.0 today, and the single write stores 15.0 afterwards. With value 3 and variant 4, both forms store 3.0.

The error path only gains a name. In fail, variant 7 selects the text starting with "Collection", and the message is built from the stored value rather than from the argument. With value 5 and variant 7, invoking with 2 therefore still gives "Collection doesn't contain element at index 5." That the index parameter goes unused there is a little odd, but altering it would alter the text, so it stays.

In the transition I replace only the two literals used to create offset instances. The surrounding motion and tween setup is a separate subject with its own arguments, and reshaping it at the same time would make it harder to see that behaviour is preserved. Mistaking one offset name for the other would not show in results today, because both return value, but it would mislead readers, so I match each to its number with care.

A test should pin the numbers as much as the behaviour: build instances with literal variants and check the results above, including index 12 with value 10 giving 2 for variant 0. It should check that variants 1 and 2 reject a non-number, that variants 4 and 5 store value and value plus 12 and return the VoidResult singleton, and that variants 6 and 7 throw with the "Sequence" and "Collection" texts respectively. Using literals there guards against somebody renumbering the constants later.

@@ -33,12 +33,10 @@
 import app.functions.OneArgFunction;
 import app.lambdas.LambdaBase;
 
-import app.semantics.SemanticsFields;
 import app.semantics.SemanticsKey;
 import app.semantics.SemanticsKeys;
 import app.semantics.SemanticsReceiver;
 
-import app.shared.PropertyRef;
 import app.shared.SharedHelpers;
 
 import app.support.PackedOffset;
@@ -46,9 +44,28 @@
 import app.ui2.OffsetPacking;
 
 public final class AnimatedItemLambda extends LambdaBase implements OneArgFunction {
-    /**
-     * Selects the branch of invoke and the message of fail. Variants 0 to 5 and 7 have their own
-     * cases, and every other number, 6 included, takes the default, which throws.
+    // Names for the variant numbers. Callers may pass the plain numbers to the constructor, so the
+    // values must not change.
+
+    /** Subtracts value from the index of a SpanRange. */
+    public static final int RELATIVE_SPAN_INDEX = 0;
+    /** Returns value for any number; the offset used with b_2.i in the slide transition. */
+    public static final int CONSTANT_EXIT_OFFSET = 1;
+    /** Returns value for any number; the offset of the tween slide in the slide transition. */
+    public static final int CONSTANT_SLIDE_OFFSET = 2;
+    /** Builds the content transform of a slide transition. */
+    public static final int SLIDE_TRANSITION = 3;
+    /** Writes value to the semantics index key. */
+    public static final int SEMANTICS_INDEX = 4;
+    /** Writes 12 + value to the semantics index key. */
+    public static final int SHIFTED_SEMANTICS_INDEX = 5;
+    /** Throws the out-of-range error with the "Collection" text. */
+    public static final int COLLECTION_ERROR = 7;
+
+    /**
+     * Selects the branch of invoke and the message of fail. The constants above name the numbers
+     * that have their own cases, and every other number, 6 included, takes the default, which
+     * throws.
      */
     public final int variant;
     /**
@@ -76,7 +93,7 @@
         int variant = this.variant;
         int value = this.value;
         switch (variant) {
-            case 7:
+            case COLLECTION_ERROR:
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + value + ".");
             default:
                 throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + value + ".");
@@ -93,45 +110,17 @@
         int variant = this.variant;
         int value = this.value;
         switch (variant) {
-            case 0:
+            case RELATIVE_SPAN_INDEX:
                 // Makes a span index relative to value: index 12 with value 10 gives 2, boxed to
                 // Integer on return.
                 return ((SpanRange) argument).index - value;
             // The argument is unboxed only as a Number check; the result is value for any number
-            // passed. The spring branch of variant 3 relies on this constant result.
-            case 1:
-                {
-                    ((Number) argument).intValue();
-                    // Both arms of this inner switch assign value, so the result does not depend
-                    // on variant.
-                    Integer result;
-                    switch (variant) {
-                        case 1:
-                            result = value;
-                            break;
-                        default:
-                            result = value;
-                            break;
-                    }
-                    return result;
-                }
-            // Behaves like variant 1. The tween branch of variant 3 hands an instance with this
-            // variant to TransitionConfig as its offset.
-            case 2:
-                {
-                    ((Number) argument).intValue();
-                    Integer result;
-                    switch (variant) {
-                        case 1:
-                            result = value;
-                            break;
-                        default:
-                            result = value;
-                            break;
-                    }
-                    return result;
-                }
-            case 3:
+            // passed. Both branches of SLIDE_TRANSITION rely on this constant result.
+            case CONSTANT_EXIT_OFFSET:
+            case CONSTANT_SLIDE_OFFSET:
+                ((Number) argument).intValue();
+                return value;
+            case SLIDE_TRANSITION:
                 {
                     // The transition depends on the slide direction of the target state.
                     ContentTransformSpec spec;
@@ -158,13 +147,13 @@
                         spec = SharedHelpers.combine(new SlideState(builder)
                                 .plus(androidx.compose.animation.b_2.d(AnimationSpecs.tween(100, 100, null, 4), 0.0F, 2)),
                                 androidx.compose.animation.b_2.e(AnimationSpecs.tween(100, 0, null, 6), 2)
-                                .plus(androidx.compose.animation.b_2.i(new AnimatedItemLambda(value, 1))));
+                                .plus(androidx.compose.animation.b_2.i(new AnimatedItemLambda(value, CONSTANT_EXIT_OFFSET))));
                     } else {
                         // Without the matching direction, the slide uses a (0, 50) tween instead
                         // of a spring, and the offset comes from a variant 2 instance instead of
                         // OffsetProviders.primary.
                         TweenAnimation tween = AnimationSpecs.tween(0, 50, null, 5);
-                        AnimatedItemLambda offset = new AnimatedItemLambda(value, 2);
+                        AnimatedItemLambda offset = new AnimatedItemLambda(value, CONSTANT_SLIDE_OFFSET);
                         ValueConverter converter = androidx.compose.animation.b_2.a;
                         TransitionConfig config = new TransitionConfig(5, offset);
                         Object empty = SlideState.EMPTY;
@@ -183,61 +172,26 @@
                     spec.sizeTransform = new SlideSpec(true, icon);
                     return spec;
                 }
-            // Variants 4 and 5 share this code. The inner switch writes value as a float to
-            // SemanticsKeys.indexKey for variant 4, and 12 + value for any other variant.
-            case 4:
+            // The two semantics branches act only through the receiver, so they return the
+            // VoidResult singleton. This one stores value as it is: value 3 stores 3.0.
+            case SEMANTICS_INDEX:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) argument;
-                    switch (variant) {
-                        case 4:
-                            {
-                                PropertyRef[] properties = SemanticsFields.properties;
-                                SemanticsKey key = SemanticsKeys.indexKey;
-                                PropertyRef property = SemanticsFields.properties[7];
-                                key.set(receiver, (float) value);
-                                break;
-                            }
-                        default:
-                            {
-                                PropertyRef[] properties = SemanticsFields.properties;
-                                SemanticsKey key = SemanticsKeys.indexKey;
-                                PropertyRef property = SemanticsFields.properties[7];
-                                key.set(receiver, (float) 12 + value);
-                                break;
-                            }
-                    }
-                    // These branches act only through the receiver, so they return the VoidResult
-                    // singleton.
+                    SemanticsKey key = SemanticsKeys.indexKey;
+                    key.set(receiver, (float) value);
                     return unit;
                 }
-            // Reached only with variant 5, so the default arm runs and 12 is added: value 3 stores
-            // 15.0.
-            case 5:
+            // Stores the index shifted by 12: value 3 stores 15.0.
+            case SHIFTED_SEMANTICS_INDEX:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) argument;
-                    switch (variant) {
-                        case 4:
-                            {
-                                PropertyRef[] properties = SemanticsFields.properties;
-                                SemanticsKey key = SemanticsKeys.indexKey;
-                                PropertyRef property = SemanticsFields.properties[7];
-                                key.set(receiver, (float) value);
-                                break;
-                            }
-                        default:
-                            {
-                                PropertyRef[] properties = SemanticsFields.properties;
-                                SemanticsKey key = SemanticsKeys.indexKey;
-                                PropertyRef property = SemanticsFields.properties[7];
-                                key.set(receiver, (float) 12 + value);
-                                break;
-                            }
-                    }
+                    SemanticsKey key = SemanticsKeys.indexKey;
+                    key.set(receiver, (float) 12 + value);
                     return unit;
                 }
             // fail always throws, so throw null is never reached; it only keeps the case from
             // falling through.
-            case 7:
+            case COLLECTION_ERROR:
                 {
                     fail(((Number) argument).intValue());
                     throw null;
